Once the last page of lots has been loaded, the auction management grid does not treat that as the end of the list. Every further pull-up sends another request with a higher page number, gets nothing back, and shows the "no more data" toast again. The page counter also stays on the empty page, so it drifts further ahead with each pull. The grid should recognise the end of the list: show the footer's no-more-data state, stop asking the server for more pages, and keep the page count on the last page that had rows. A pull-to-refresh should open loading again.

Today the fragment keeps one number, currentPage, to track paging. LoadAuction sets it to 1 and the load-more listener increments it before sending the request. The class header comment says this value decides whether a reply replaces or extends the list, which spinner to stop, and whether an empty result shows the error page or a toast. When getAllAuctionListSuccess receives a null response or an empty list, it calls showErrorPage and then finishRefresh and returns. Nothing else happens on that path.

That path is the gap. An empty reply for a load-more page leaves currentPage on the page that came back empty. It is not stepped back and nothing is recorded. The footer is only closed normally, so the user can pull again straight away. Each pull bumps the counter and sends another request.

Here is a concrete run. Pages 1 and 2 come back with rows, then the user pulls up and page 3 comes back empty. Today currentPage stays at 3, the user sees the toast, and the footer closes. A second pull sends pageNo "4", gets nothing, and shows the toast again, leaving currentPage at 4. A third pull asks for "5", and so on, with one pointless request per pull. There is also a subtler effect. If a new lot is listed in the meantime and would fill page 3, the next pull asks for a page past it and skips it.

What I want is an explicit end-of-list state. It should be set by an empty reply, should block load-more requests while set, and should be cleared only when paging starts over from page 1. SmartRefreshLayout, which the fragment already uses, has a footer state for this. finishLoadMoreWithNoMoreData closes the load-more spinner and switches the footer to its no-more-data look. setNoMoreData turns that look on or off. Using the layout's own state gives the user a visible cue instead of only a toast that appears on every pull.

I will not rely on the layout alone to suppress the listener. I will also keep a boolean field, mNoMoreData, in the fragment, and check it first in the load-more listener. When it is set, the listener closes the footer in its no-more-data state and returns without incrementing currentPage or building a request. This keeps the counter honest even if the layout fires the listener anyway, and it makes the rule easy to read where the request is sent.

The empty-reply handling moves into one new private method, onEmptyPage, which both empty branches of getAllAuctionListSuccess call. The two branches already did the same two calls, so merging them keeps the null-response case and the empty-list case in step.

Order matters inside that method. The header comment says the error-page-or-toast choice and the spinner choice are made from currentPage. So showErrorPage has to run while currentPage still holds the page that came back empty. For page 1 the method keeps the old behaviour: it calls showErrorPage, then finishRefresh to stop the header. It then also sets the footer to no-more-data, because an empty first page means there is nothing beyond it. For a later page the method calls showErrorPage first, so the toast still appears once. It then closes the footer with finishLoadMoreWithNoMoreData instead of going through finishRefresh, and only after that does it step currentPage back by one. If I decremented first, a page-2 reply would look like page 1 and would stop the wrong spinner. That is why the decrement comes last.

I considered letting finishRefresh close the footer normally and calling setNoMoreData(true) right after. finishLoadMore in this library can run its closing animation after a delay. Mixing a normal finish with a separate state change invites the footer to end in the wrong state. A single finishLoadMoreWithNoMoreData call says exactly what I mean in one step.

Reopening belongs in LoadAuction, because it is the one place that resets paging. Next to currentPage = 1 it now clears mNoMoreData and calls srlCraftsman.setNoMoreData(false). Pull-to-refresh calls LoadAuction through the refresh listener, and so does the tvRefresh button on the error page via autoRefresh. onResume also calls LoadAuction, so coming back to the screen starts fresh as well. I am not adding a null check around srlCraftsman there. LoadAuction already calls mGetMyAuctionManagementAdapter.notifyDataSetChanged and is reached from initView after the views are bound, the same setting in which initView uses srlCraftsman directly. In onEmptyPage I keep the null checks. Like the other reply handlers, it can run after the views are gone.

Going back to the earlier run with the new lines: pages 1 and 2 load, and page 3 comes back empty. showErrorPage sees currentPage 3 and shows the toast. The footer closes in its no-more-data state, and currentPage drops to 2, the last page that had rows. mNoMoreData is now true, so a second pull sends no request, shows no toast, and leaves currentPage at 2. A pull-down then runs LoadAuction, which sets currentPage to 1, clears the flag, restores the footer, and requests pageNo "1". The next pull-up sends "2" again as usual.

Now a first load that returns nothing. The old code showed the error page and stopped the header, and a later pull-up would have asked for page 2. The new code does the same first two things, then marks the end of the list, so a pull-up sends nothing. Tapping the refresh text on the error page reopens loading through LoadAuction.

A failed request is a different case from an empty result. onEmptyPage is only reached from the success path, and the failure handler never touches mNoMoreData. A network error on page 3 therefore does not lock load-more, and the user can simply pull again. Deleting a lot does not touch the flag either. Shortening the list does not reveal new pages on the server.

Some comments need adjusting to stay true. The class header gains a sentence on the end-of-list state. The load-more comment notes that no request is sent once the end is reached. The LoadAuction comment mentions reopening load-more, and the tvRefresh comment notes that the reload also reopens load-more. The request body, the toast text and the error page stay as they are.

A test should pin four things. First, an empty reply for page 3 leaves currentPage at 2 and the footer in no-more-data state. Second, a following load-more sends no request and leaves currentPage at 2. Third, an empty page 1 still shows the error page and stops the header. Fourth, LoadAuction after the end has been reached sends pageNo "1" and lets the next load-more request pageNo "2".

@@ -4,8 +4,11 @@
  * AuctionManagementPresenter a JSON body of page number, user id and type code. The presenter
  * answers through getAllAuctionListSuccess or getAllAuctionListFail. currentPage is shared state:
  * it decides whether a reply replaces or extends mGetMyAuctionList, which spinner to stop, and
- * whether an empty result shows the error page or a toast. Deletion records the chosen lot in
- * mDeletingAuction before the request, so auctionDelete knows which row to remove.
+ * whether an empty result shows the error page or a toast. An empty result also marks the end of
+ * the list: the footer switches to its no-more-data state, a load-more page is stepped back, and
+ * further load-more pulls send nothing until LoadAuction starts over from page 1. Deletion records
+ * the chosen lot in mDeletingAuction before the request, so auctionDelete knows which row to
+ * remove.
  */
 package com.bf.stick.ui.mine;
 
@@ -74,6 +77,11 @@
      * auctionDelete.
      */
     private GetMyAuctionList mDeletingAuction;
+    /**
+     * True once an empty reply has shown there is nothing beyond the rows already loaded. While
+     * set, load-more sends no request. LoadAuction clears it.
+     */
+    private boolean mNoMoreData = false;
 
     public static AuctionManagementFragment newInstance(String typecode) {
 
@@ -111,8 +119,13 @@
             LoadAuction();
         });
         // The page is bumped before the request, which otherwise matches LoadAuction's. For
-        // example, going on from page 1 sends pageNo "2".
+        // example, going on from page 1 sends pageNo "2". Once the end of the list has been
+        // reached, the footer is closed in its no-more-data state and no request is sent.
         srlCraftsman.setOnLoadMoreListener(refreshLayout -> {
+            if (mNoMoreData) {
+                srlCraftsman.finishLoadMoreWithNoMoreData();
+                return;
+            }
             currentPage++;
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("pageNo", String.valueOf(currentPage));
@@ -146,8 +159,11 @@
      * 加载拍品管理列表
      */
     private void LoadAuction() {
-        // Resets paging and empties the grid at once, before the reply arrives.
+        // Resets paging, reopens load-more and empties the grid at once, before the reply
+        // arrives.
         currentPage = 1;
+        mNoMoreData = false;
+        srlCraftsman.setNoMoreData(false);
         mGetMyAuctionList.clear();
         mGetMyAuctionManagementAdapter.notifyDataSetChanged();
         HashMap<String, String> hashMap = new HashMap<>();
@@ -178,6 +194,29 @@
 
 
 
+    /**
+     * 没有更多数据
+     */
+    private void onEmptyPage() {
+        // showErrorPage picks its branch from currentPage, so it runs before a load-more page is
+        // stepped back. For example, an empty reply for page 3 shows the toast, closes the footer
+        // in its no-more-data state and leaves currentPage at 2, the last page that had rows.
+        showErrorPage();
+        mNoMoreData = true;
+        if (1 == currentPage) {
+            finishRefresh();
+            if (null != srlCraftsman) {
+                srlCraftsman.setNoMoreData(true);
+            }
+        }
+        if (1 < currentPage) {
+            if (null != srlCraftsman) {
+                srlCraftsman.finishLoadMoreWithNoMoreData();
+            }
+            currentPage--;
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -197,14 +236,12 @@
     public void getAllAuctionListSuccess(BaseArrayBean<GetMyAuctionList> value) {
         // A null response and an empty page both count as no data.
         if (null == value){
-            showErrorPage();
-            finishRefresh();
+            onEmptyPage();
             return;
         }
         List<GetMyAuctionList> list = value.getData();
         if (null == list || 0 == list.size()){
-            showErrorPage();
-            finishRefresh();
+            onEmptyPage();
             return;
         }
         // Page 1 replaces what was there. For example, after pages 1 to 3 are loaded, a
@@ -268,7 +305,7 @@
         switch (view.getId()) {
             case R.id.tvRefresh:
                 // autoRefresh starts the header and fires the refresh listener set in initView,
-                // which reloads page 1.
+                // which reloads page 1 and reopens load-more.
                 clErrorPage.setVisibility(View.GONE);
                 srlCraftsman.autoRefresh();
                 break;
